Setting the nav_path_perf debug flag to the value it already has throws away the navigation path timings collected so far. Someone who turns it on a second time, perhaps just to be sure it is on, silently loses a measurement in progress, although the note beside the key says the statistics are cleared on switching. Timings should be cleared only when the flag really goes from off to on or from on to off. Repeating the current state, including through the switch-everything-off call, should leave them alone. Comments describing the clearing should match.

The nav_path_perf entry is registered with a setter that does two things unconditionally: it assigns ENABLE_NAV_PATH_PERF and then calls NavyPathPerf.reset(). Nothing compares the incoming value with the one already held. The Chinese comment above the entry says the statistics are emptied when the flag is switched, while the English comment inside the lambda admits that the reset runs on every write, even one that changes nothing. The first describes the sensible intent, and the second describes a side effect that works against it.

This matters because the flag exists to gather timings over a stretch of play. NavyPathPerf returns early from recording when the flag is off, so whatever has accumulated while it is on is the entire product of the measurement. DebugCommands looks entries up by name, so a repeated request to turn the flag on probably ends in this setter with the same value. Losing the samples at that point is silent: the flag still reads true afterwards, and only the numbers have started again from nothing.

Take the flag at true with some timings gathered, and a write of true. Under the present lines the field is assigned true again and NavyPathPerf.reset() runs, so the timings go. Under the new lines the comparison finds the values equal and the setter returns before touching anything, so the timings stay. Now take false followed by a write of true: both versions assign the field and then reset, and the measurement begins clean. A write of false while the flag is true also still assigns and then resets, so both real transitions keep their present effect.

I want the comparison in the setter behind the key and not in whichever code calls it. The map hands out the setter to anyone who looks up the entry, and resetDebugFlags goes through that same setter, so a check in a command would cover one route only. Removing the reset altogether would be wrong too, since a new run would then mix with samples from an earlier one. Once the lambda needs a comparison, an early return and an explanation, it reads better as a small named private method, with the registration holding a method reference. The method takes a primitive boolean, so the Consumer<Boolean> in DebugFlag still fits through unboxing.

Comparing and then assigning is two steps on a volatile field, and volatile alone does not make them one. If two threads both ask for true while the flag is false, each could see a change and each could reset, the later one discarding samples recorded in between. That is the same loss in a narrower form, so I make the method synchronized. Readers of the field need no lock, and the hot check in NavyPathPerf stays a plain volatile read. I keep the existing order, field first and reset second, because the problem is when the reset happens and not where it sits relative to the assignment.

Direct assignment to ENABLE_NAV_PATH_PERF remains possible because the field is public, and it bypasses the reset today just as it will afterwards. I leave that alone, but the comment on the field ought to say it, since the field and the key differ in this one respect. The rule about when clearing happens belongs there as well.

resetDebugFlags needs no code change, but its comment does. It says the nav_path_perf reset runs as part of the call, which becomes true only if that flag is on at the time. When it is already off, the call no longer clears anything. A recording that passed its check just before the flag dropped could leave a stray sample behind, but the next switch to on through the key clears it before it can matter much.

One consequence is noticeable: anyone who repeats the on state as a quick way to restart the statistics now has to switch off and on again. A test should pin down that a repeated true keeps recorded timings, that each real transition clears them, and that resetDebugFlags leaves the flag false from either starting state, clearing only when it was true. How it observes the timings depends on what NavyPathPerf exposes, which still has to be checked.

@@ -78,7 +78,10 @@
 
     // 军团海上路径调试日志
     public static volatile boolean ENABLE_NAVY_DEBUG = false;
-    // 导航路径生成耗时统计
+    /**
+     * 导航路径生成耗时统计，默认关闭。
+     * <p>通过 nav_path_perf 键写入时，只有开关状态真正改变才清空统计；直接给字段赋值不会清空。
+     */
     public static volatile boolean ENABLE_NAV_PATH_PERF = false;
     // 军团登船调试日志
     public static volatile boolean ENABLE_NAVY_BOARDING_DEBUG = false;
@@ -199,14 +202,9 @@
         // 军团海上路径调试日志
         flags.put("navy", new DebugFlag(() -> ENABLE_NAVY_DEBUG,
                 value -> ENABLE_NAVY_DEBUG = value));
-        // 导航路径生成耗时统计，切换时清空统计
+        // 导航路径生成耗时统计，仅在开关状态真正改变时清空统计
         flags.put("nav_path_perf", new DebugFlag(() -> ENABLE_NAV_PATH_PERF,
-                value -> {
-                    ENABLE_NAV_PATH_PERF = value;
-                    // Runs after the field is set, and on every write through this key, even one
-                    // that leaves the value unchanged, including writes made by resetDebugFlags.
-                    NavyPathPerf.reset();
-                }));
+                HywLogger::setNavPathPerf));
         // 军团登船调试日志
         flags.put("navy_boarding", new DebugFlag(() -> ENABLE_NAVY_BOARDING_DEBUG,
                 value -> ENABLE_NAVY_BOARDING_DEBUG = value));
@@ -245,6 +243,21 @@
     }
 
     /**
+     * Writer behind the nav_path_perf key. The collected timings are dropped only when the value
+     * really changes, so repeating the current state keeps a measurement that is in progress.
+     * Synchronized so that two threads asking for the same state cannot both see a change and
+     * clear the timings twice.
+     */
+    private static synchronized void setNavPathPerf(boolean value) {
+        if (ENABLE_NAV_PATH_PERF == value) {
+            return;
+        }
+        ENABLE_NAV_PATH_PERF = value;
+        // Runs after the field is set, both when switching on and when switching off.
+        NavyPathPerf.reset();
+    }
+
+    /**
      * Returns the shared read-only map itself, not a copy. Callers look up a key and call
      * enabled() or setter() on that entry.
      */
@@ -253,8 +266,9 @@
     }
 
     /**
-     * Switches every registered flag off through its own setter, so the nav_path_perf reset also
-     * runs as part of this.
+     * Switches every registered flag off through its own setter. The nav_path_perf timings are
+     * therefore cleared as part of this when that flag was on, and left alone when it was
+     * already off.
      */
     public static void resetDebugFlags() {
         DEBUG_FLAGS.values().forEach(flag -> flag.setter().accept(false));
